The update check trusts the resource id it is given. When the item id is missing or blank, the id is still formatted into the API path and sent to the server. The path then holds "null" or an empty segment, and the synchronous check also puts the bad id in its item-id header.

A request like that cannot ask about any real resource. If the server answers 406, the background path could even raise a critical-update failure for a resource that does not exist.

The check should refuse to contact the server at all when there is no usable resource id, on both the scheduled and the synchronous paths.

The class builds its request path in two places. The constructor stores resourceUrl as String.format(UsccModule.apiHref, resourceId), and needUpdate2 formats the same href into requestString. Neither looks at resourceId first.

If the id is null, String.format turns it into the text "null", so the path probably ends in something like ".../null". If it is an empty string, the path gets an empty segment instead. In needUpdate2 the raw id also becomes the value of the "x-ceq-itemid" header, on both the verified-MDN branch and the "na" branch.

The caller of this class takes the id from UsccModule.getItemId() or from an itemId it already holds. Before the item is provisioned, that id is probably not always set, so the case is worth covering here rather than trusting every caller.

The consequences differ by path. In needUpdate2 a bad id costs a wasted round trip. It could also return true if the server happens to answer 406 for an unknown path, and it could drop the verified MDN on a 303.

In run the effect is worse. A 406 leads to sendErasFailureBroadcast(resourceUrl, "GET", ...), and any other outcome, including a null result, calls notifyUiOfResource with a meaningless URL. Neither is a sensible reaction to "there is nothing to check".

I want a single definition of a usable id and to apply it wherever the id enters the class. A small private static helper, isValidResourceId, treats an id as usable when it is non-null and contains something other than whitespace. I do not trim or otherwise rewrite valid ids. Whatever callers pass today is sent exactly as before, and only ids that could never name a resource are turned away.

The check is applied in four places:
- scheduleCheck returns before building a runner, so nothing is queued on the NetworkRouter for a blank id.
- needUpdate2 returns false straight after its trace line, which matches what it already returns for a missing URL or a null result.
- The constructor leaves resourceUrl null instead of formatting a bogus path.
- run checks for that null before calling AuthUtils.concat and returns without broadcasting or notifying the UI.

The check in run matters even though scheduleCheck already filters, because the constructor is public and an instance may be created elsewhere. I also avoid passing a null resourceUrl into AuthUtils.concat, whose handling of null I would still have to check.

I considered relying on the existing "url == null" checks after AuthUtils.concat. They only catch a bad base URL, not a bad id, and by then the id has already been baked into the string as "null". Validating later in run alone would also leave needUpdate2 and the queueing path unguarded. Rejecting at the entry points keeps the failure quiet and local.

For a missing id, returning false from needUpdate2 is the right answer. "No update needed" is the same conservative answer the method gives for every other failure it swallows.

Some comments become false and need mending. The header comment says scheduleCheck hands an instance to the router and run always ends in a broadcast or a notification, so it gets a sentence about the missing-id case. The constructor's note now says resourceUrl stays null for an unusable id. The comment in run claiming that every outcome except 406 and an exception notifies the UI must now also except a missing resource id. Callers with valid ids see no difference in results, headers or notifications.

Here are two examples. With resourceId null, the constructor today stores apiHref with "null" substituted. run then sends the request, and on a 406 it broadcasts a failure for that path. After the change, resourceUrl is null, run logs and returns, and no request, broadcast or UI notification happens. With resourceId "   ", needUpdate2 today sends a request with an x-ceq-itemid header of three spaces; afterwards it returns false without any network call. With a normal id, both methods behave exactly as now.

A test should pin down several things:
- needUpdate2 returns false for null, "" and whitespace ids without invoking getRequest.
- scheduleCheck with a blank id never reaches runWhenConnected.
- An instance constructed directly with a null id completes run without calling sendErasFailureBroadcast or notifyUiOfResource.
- A normal id still produces the same formatted resourceUrl as before.

@@ -5,7 +5,8 @@
  * run with a context; run sends the USCC headers and phone credentials, then either broadcasts a
  * failure for 406 or tells the foreground API the resource is ready. needUpdate2 makes the same
  * request synchronously and returns the answer, sending credentials only when a verified MDN is
- * stored.
+ * stored. A missing or blank resource id is never sent to the server: scheduleCheck queues
+ * nothing, needUpdate2 answers false and run returns without notifying anyone.
  */
 package com.talmelix.hs.client.modules.uscc;
 
@@ -36,22 +37,37 @@
 
 	/**
 	 * resourceUrl is formatted once here so run and both of its notifications use the same path.
+	 * It stays null when resourceId is missing or blank, and run then skips the request.
 	 */
 	public ErasUpdateCheck(String baseUrl, String resourceId, boolean forceUpdate) {
 	    this.baseUrl = baseUrl;
 	    this.resourceId = resourceId;
 	    this.forceUpdate = forceUpdate;
-	    this.resourceUrl = String.format(UsccModule.apiHref, resourceId);
+	    // A missing or blank id would be formatted into the path as "null" or an empty segment.
+	    this.resourceUrl = isValidResourceId(resourceId)
+	            ? String.format(UsccModule.apiHref, resourceId) : null;
 	}
 
     /**
      * Always builds a non-forced check and queues it with the application context rather than a
-     * caller's.
+     * caller's. Nothing is queued when resourceId is missing or blank.
      */
     public static void scheduleCheck(String baseUrl, String resourceId) {
+        if (!isValidResourceId(resourceId)) {
+            if (tracing) Log.w(TAG, "Not scheduling API update check, no resource id");
+            return;
+        }
         ErasUpdateCheck runner = new ErasUpdateCheck(baseUrl, resourceId, false);
         NetworkRouter router = NetworkRouter.getRouter();
         router.runWhenConnected(ShellApplication.getGlobalAppContext(), 1, runner);
+    }
+
+    /**
+     * A resource id is usable when it is non-null and holds something other than whitespace;
+     * anything else would produce a path that names no resource.
+     */
+    private static boolean isValidResourceId(String resourceId) {
+        return resourceId != null && resourceId.trim().length() > 0;
     }
 
     /**
@@ -59,6 +75,10 @@
 	 */
 	public static boolean needUpdate2(Context context, String baseUrl, String resourceId) {
 		if (tracing) Log.i(TAG, "needUpdate()");
+		if (!isValidResourceId(resourceId)) {
+			if (tracing) Log.w(TAG, "No resource id to check, no update needed");
+			return false;
+		}
 		InputStream is = null;
         try {
 			String requestString = String.format(UsccModule.apiHref, resourceId);
@@ -119,6 +139,10 @@
 		if (tracing) Log.i(TAG, "ErasUpdateCheck, entering run()");
 		InputStream is = null; 
 		try {
+			if (resourceUrl == null) {
+				if (tracing) Log.w(TAG, "No resource id for API update check, skipping");
+				return;
+			}
 			String url = AuthUtils.concat(baseUrl, resourceUrl);
 			if (tracing) Log.i(TAG, "Retrieving API resource " + url);
 			if (url == null) {
@@ -135,8 +159,8 @@
 			FetchUtils.Results results = getRequest(url, PhoneUtils.getUsername(context), PhoneUtils.getPassword(context),
 					false, headers, headerMembers);
 			
-			// A missing result still notifies the UI, so every outcome except 406 and a caught
-			// exception tells the foreground API about resourceUrl.
+			// A missing result still notifies the UI, so every outcome except 406, a caught
+			// exception and a missing resource id tells the foreground API about resourceUrl.
 			if (results == null) {
 				if (tracing) Log.i(TAG, "No result from Fetch Utils. Ignore.");
 				((UsccModule.Api) UsccModule.instance.mForegroundAPI).notifyUiOfResource(resourceUrl);
